Daylight saving time is barely covered. Every Date check runs with GMT as the default zone, so nothing shows that Date's fields, offsets, strings and zone-less parsing follow a default zone that has daylight time. The New York checks never look at the exact instants where daylight time begins and ends. Several SimpleTimeZone rule forms are never exercised: fixed days of month, "on or before" days, UTC-based rule times, savings other than one hour, and a start year. Most range checks are also untested. These paths are easy to get wrong, and the cases should pin them down.

The class already isolates the default zone well. Before each test, gmt saves the current default and installs GMT, and restore puts the saved zone back afterwards. So date() can assert exact strings such as "Wed Jul 04 12:08:56 GMT 2001" whatever the machine's zone is. The cost of that isolation is that Date is only ever exercised in a zone whose offset is zero and never changes. A Date that ignored the default zone, or ignored its daylight rules, would pass every current check.

I want one more test that switches the default to America/New_York inside its own body. Because restore runs after every test, it also undoes that switch, and no extra cleanup is needed. The header comment claims that later tests see the zone they started with. That stays true, and I extend the comment to say the daylight test changes the default for its own run.

For the instant the existing test already uses, 994248536000 ms, which is 12:08:56 GMT on 4 July 2001, New York is on daylight time four hours behind. So getHours gives 8, getTimezoneOffset gives 240 (minutes, positive west), and toString gives "Wed Jul 04 08:08:56 EDT 2001". toGMTString must still give "4 Jul 2001 12:08:56 GMT", since it ignores the default zone. In January the same checks give the standard side: Date.UTC(101, 0, 4, 12, 0, 0) reads as 7 hours, an offset of 300, and "Thu Jan 04 07:00:00 EST 2001". The existing timeZones test already treats 4 January 2001 as a Thursday.

The field constructor has to read its arguments as local time. Under GMT, new Date(101, 6, 4, 12, 8, 56) gives 994248536000. Under New York the same fields mean 12:08:56 EDT, which is 16:08:56 UTC, so the expected value is 994248536000 + 4 * 3600000. Date.parse without a zone must agree with that, and parsing each Date's own toString must give back its time. That parse is a round trip through the EDT and EST names.

The EDT round trip leads straight to the parse test. Of the US zone names it only checks EST at present, at five hours behind. The daylight names are the part most likely to be wrong, for instance by treating EDT like EST. So I add EDT at four hours, which maps 12:08:56 to 16:08:56 UTC, and PDT at seven, which maps it to 19:08:56 UTC. I also add PST at eight hours in a January string, which maps it to 20:08:56 UTC. I leave the bad-input loop as it is.

For TimeZone, the present checks use getOffset with era and date fields at midnight, far from any transition. I would rather test the instants themselves through getOffset(long), which the SimpleTimeZone test already calls. In 2001 New York began daylight time at 2:00 standard time on 1 April, which is 7:00 UTC. So 6:59 UTC gives -5 hours and 7:00 gives -4. It ended at 2:00 daylight time on 28 October, which is 6:00 UTC. So 5:59 UTC gives -4 hours and 6:00 gives -5. I add matching inDaylightTime checks at both edges and getDSTSavings of one hour. As a contrast, the GMT zone must report no daylight time and an offset of 0 in July. I name that local variable greenwich so it cannot be confused with the gmt method.

In the SimpleTimeZone test, the US rule invites a start year check. A clone of us with setStartYear(2002) keeps the same rule, but the rule must not apply in 2001. So July 2001 is standard time with an offset of -8 hours, and July 2002 is daylight time. I use a clone so that us itself stays as the rest of the method expects it. hasSameRules should hold before the start year is set and fail after. I believe the start year counts as part of the rules, but that assumption is one thing this test is meant to confirm.

The rule modes are the larger gap. The code covers positive day of week in month, both first and last, and the "on or after" form through the southern rule's October 1 and March 25 with -SUNDAY. The "on or before" form and the fixed day-of-month form with a day of week of 0 each show up only in a case that must throw.

For the fixed form I use 15 March to 15 September at a raw offset of 0, with both times at midnight. The start is midnight standard time, so 14 March 23:59 UTC is standard and 15 March 0:00 is daylight. The end is midnight wall time, which is daylight time. That puts the end at 23:00 UTC on 14 September, so 22:59 is still daylight and 23:00 is not. This matches the wall-time reasoning of the existing US end check.

For "on or before" I use October, -27, -SUNDAY. Because 28 October 2001 is a Sunday, the Sunday on or before the 27th is the 21st. The end therefore falls at 23:00 UTC on 20 October.

The 13-argument constructor covers two more features at once: UTC_TIME rule times and a saving of half an hour. I use a raw offset of one hour, with rules from 1:00 UTC on the last Sunday in March to 1:00 UTC on the last Sunday in October. In 2001 those are the 25th, since 1 April is a Sunday, and the 28th. The edges then sit at exactly 1:00 UTC on both dates, with no wall-time shift. In July, getOffset must give 3600000 + 1800000, and getDSTSavings must report 1800000. A zone that always added a full hour would fail here.

Last come the range checks. The existing checks catch a day past the month's end and an impossible "on or before" day. Several other bounds in the rule decoding are untested: month 12, a day of week of 8, a start time of 25 hours, and a negative start time. I put these in a small table of setStartRule arguments, looped the same way the parse test loops over its bad strings. The failure message names the row. I also check that setDSTSavings(0) throws, because a saving that is not positive makes no sense. All of these run on a fresh SimpleTimeZone(0, "X"), as the existing range checks do.

Nothing existing is dropped or loosened, and every new call is standard java.util API already imported through java.util.*. The cases use fixed instants built with Date.UTC, or zones constructed in the test. The only zone database dependence is the 2001 New York rules, which the file already relies on.

@@ -2,7 +2,8 @@
  * Tests Date's field accessors, string forms, parsing and UTC, then TimeZone offsets and
  * SimpleTimeZone daylight rules. Before each test, gmt sets the default zone to GMT, and restore
  * puts the saved zone back afterwards. Date's fields and strings therefore do not depend on the
- * machine's zone, and later tests see the zone they started with.
+ * machine's zone, and later tests see the zone they started with. The daylight test also sets
+ * New York as the default for its own run, and restore undoes that as well.
  */
 package tests.util;
 
@@ -57,6 +58,34 @@
 	}
 
 	@Test
+	public void dateInDaylightZone() {
+		// Fields, strings and parsing without a zone follow the default zone, daylight time
+		// included. gmt has set GMT already; restore undoes this change as well.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// 12:08:56 GMT on 4 July 2001 is 08:08:56 daylight time, four hours behind.
+		Date summer = new Date(994248536000L);
+		assertEquals(8, summer.getHours());
+		assertEquals(4, summer.getDate());
+		assertEquals(240, summer.getTimezoneOffset());
+		assertEquals("Wed Jul 04 08:08:56 EDT 2001", summer.toString());
+		// toGMTString ignores the default zone.
+		assertEquals("4 Jul 2001 12:08:56 GMT", summer.toGMTString());
+		// In January standard time applies, five hours behind.
+		Date winter = new Date(Date.UTC(101, 0, 4, 12, 0, 0));
+		assertEquals(7, winter.getHours());
+		assertEquals(300, winter.getTimezoneOffset());
+		assertEquals("Thu Jan 04 07:00:00 EST 2001", winter.toString());
+		// The field constructor reads its arguments as local time: 12:08:56 EDT is 16:08:56 GMT,
+		// four hours after the same fields in GMT.
+		Date local = new Date(101, 6, 4, 12, 8, 56);
+		assertEquals(994248536000L + 4 * 3600000, local.getTime());
+		// Text without a zone is local time too, and the string forms read back to the same time.
+		assertEquals(local.getTime(), Date.parse("Jul 4 2001 12:08:56"));
+		assertEquals(summer.getTime(), Date.parse(summer.toString()));
+		assertEquals(winter.getTime(), Date.parse(winter.toString()));
+	}
+
+	@Test
 	public void parseOffsetsAndErrors() {
 		// "+hhmm" after the zone, or "-hhmm" alone, moves the time to UTC
 		assertEquals(Date.UTC(101, 6, 4, 10, 8, 56), Date.parse("Wed, 4 Jul 2001 12:08:56 GMT+0200"));
@@ -64,6 +93,11 @@
 		assertEquals(Date.UTC(95, 7, 12, 18, 0, 0), Date.parse("Sat, 12 Aug 1995 13:30 -0430"));
 		// EST is read as five hours behind GMT, so 12:08:56 becomes 17:08:56 UTC.
 		assertEquals(Date.UTC(101, 6, 4, 17, 8, 56), Date.parse("4 Jul 2001 12:08:56 EST"));
+		// The daylight names are one hour nearer GMT: EDT is four hours behind, PDT seven.
+		assertEquals(Date.UTC(101, 6, 4, 16, 8, 56), Date.parse("4 Jul 2001 12:08:56 EDT"));
+		assertEquals(Date.UTC(101, 6, 4, 19, 8, 56), Date.parse("4 Jul 2001 12:08:56 PDT"));
+		// PST is eight hours behind.
+		assertEquals(Date.UTC(101, 0, 4, 20, 8, 56), Date.parse("4 Jan 2001 12:08:56 PST"));
 		// UTC clears the milliseconds also before 1970
 		assertEquals(-1000L, Date.UTC(69, 11, 31, 23, 59, 59));
 		// trailing white space is ignored like any other
@@ -90,6 +124,19 @@
 		// July daylight time adds one hour to the raw -5 hours.
 		assertEquals(-4 * 3600000, ny.getOffset(1, 2001, Calendar.JULY, 4, Calendar.WEDNESDAY, 0));
 		assertEquals(-5 * 3600000, ny.getOffset(1, 2001, Calendar.JANUARY, 4, Calendar.THURSDAY, 0));
+		assertEquals(3600000, ny.getDSTSavings());
+		// Daylight time began at 2:00 standard time on 1 April 2001, which is 7:00 UTC, and
+		// ended at 2:00 daylight time on 28 October, which is 6:00 UTC.
+		assertEquals(-5 * 3600000, ny.getOffset(Date.UTC(101, 3, 1, 6, 59, 0)));
+		assertEquals(-4 * 3600000, ny.getOffset(Date.UTC(101, 3, 1, 7, 0, 0)));
+		assertEquals(-4 * 3600000, ny.getOffset(Date.UTC(101, 9, 28, 5, 59, 0)));
+		assertEquals(-5 * 3600000, ny.getOffset(Date.UTC(101, 9, 28, 6, 0, 0)));
+		assertTrue(ny.inDaylightTime(new Date(Date.UTC(101, 3, 1, 7, 0, 0))));
+		assertFalse(ny.inDaylightTime(new Date(Date.UTC(101, 9, 28, 6, 0, 0))));
+		// GMT has no daylight time, so its offset is zero all year.
+		TimeZone greenwich = TimeZone.getTimeZone("GMT");
+		assertFalse(greenwich.useDaylightTime());
+		assertEquals(0, greenwich.getOffset(Date.UTC(101, 6, 4, 0, 0, 0)));
 		assertTrue(Arrays.asList(TimeZone.getAvailableIDs()).contains("GMT"));
 		// An unknown ID falls back to the GMT zone rather than null.
 		assertEquals("GMT", TimeZone.getTimeZone("No/Such_Zone").getID());
@@ -111,6 +158,14 @@
 		// It ends at 2:00 daylight wall time on 28 October, which at -7 hours is 9:00 UTC.
 		assertTrue(us.inDaylightTime(new Date(Date.UTC(101, 9, 28, 8, 59, 0))));
 		assertFalse(us.inDaylightTime(new Date(Date.UTC(101, 9, 28, 9, 0, 0))));
+		// The same rule in force only from 2002 leaves July 2001 in standard time.
+		SimpleTimeZone later = (SimpleTimeZone) us.clone();
+		assertTrue(us.hasSameRules(later));
+		later.setStartYear(2002);
+		assertFalse(us.hasSameRules(later));
+		assertFalse(later.inDaylightTime(new Date(Date.UTC(101, 6, 4, 0, 0, 0))));
+		assertTrue(later.inDaylightTime(new Date(Date.UTC(102, 6, 4, 0, 0, 0))));
+		assertEquals(-8 * 3600000, later.getOffset(Date.UTC(101, 6, 4, 0, 0, 0)));
 		// a southern rule spans the turn of the year: October to March
 		SimpleTimeZone south = new SimpleTimeZone(10 * 3600000, "South", Calendar.OCTOBER, 1, -Calendar.SUNDAY,
 				7200000, Calendar.MARCH, 25, -Calendar.SUNDAY, 10800000);
@@ -120,6 +175,31 @@
 		// Mid-January is in daylight time there, so the offset is the raw 10 hours plus one hour
 		// of saving.
 		assertEquals(11 * 3600000, south.getOffset(Date.UTC(101, 0, 15, 0, 0, 0)));
+		// A day of week of 0 fixes the day of month: daylight time from 15 March to 15
+		// September, starting at midnight standard time and ending at midnight daylight time,
+		// which at a raw offset of 0 is 23:00 UTC the day before.
+		SimpleTimeZone fixed = new SimpleTimeZone(0, "Fixed", Calendar.MARCH, 15, 0, 0, Calendar.SEPTEMBER, 15, 0, 0);
+		assertFalse(fixed.inDaylightTime(new Date(Date.UTC(101, 2, 14, 23, 59, 0))));
+		assertTrue(fixed.inDaylightTime(new Date(Date.UTC(101, 2, 15, 0, 0, 0))));
+		assertTrue(fixed.inDaylightTime(new Date(Date.UTC(101, 8, 14, 22, 59, 0))));
+		assertFalse(fixed.inDaylightTime(new Date(Date.UTC(101, 8, 14, 23, 0, 0))));
+		// A negative day with a negative day of week means the Sunday on or before that day:
+		// on or before 27 October 2001 is the 21st, since the 28th is a Sunday.
+		SimpleTimeZone before = new SimpleTimeZone(0, "Before", Calendar.APRIL, 1, Calendar.SUNDAY, 0, Calendar.OCTOBER,
+				-27, -Calendar.SUNDAY, 0);
+		assertTrue(before.inDaylightTime(new Date(Date.UTC(101, 9, 20, 22, 59, 0))));
+		assertFalse(before.inDaylightTime(new Date(Date.UTC(101, 9, 20, 23, 0, 0))));
+		// Times may also be given in UTC, and the saving need not be an hour: here half an hour
+		// from 1:00 UTC on the last Sunday in March (the 25th in 2001) to 1:00 UTC on the last
+		// Sunday in October (the 28th), at a raw offset of one hour.
+		SimpleTimeZone half = new SimpleTimeZone(3600000, "Half", Calendar.MARCH, -1, Calendar.SUNDAY, 3600000,
+				SimpleTimeZone.UTC_TIME, Calendar.OCTOBER, -1, Calendar.SUNDAY, 3600000, SimpleTimeZone.UTC_TIME, 1800000);
+		assertEquals(1800000, half.getDSTSavings());
+		assertFalse(half.inDaylightTime(new Date(Date.UTC(101, 2, 25, 0, 59, 0))));
+		assertTrue(half.inDaylightTime(new Date(Date.UTC(101, 2, 25, 1, 0, 0))));
+		assertTrue(half.inDaylightTime(new Date(Date.UTC(101, 9, 28, 0, 59, 0))));
+		assertFalse(half.inDaylightTime(new Date(Date.UTC(101, 9, 28, 1, 0, 0))));
+		assertEquals(3600000 + 1800000, half.getOffset(Date.UTC(101, 6, 4, 0, 0, 0)));
 		// day bounds are those of the rule's own month
 		try {
 			new SimpleTimeZone(0, "X").setStartRule(Calendar.APRIL, 31, 0, 0);
@@ -133,5 +213,21 @@
 			fail("February has 28 days");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Months, days of week and times of day outside their ranges are refused too, as is a
+		// saving that is not positive.
+		int[][] badRules = { { 12, 1, Calendar.SUNDAY, 0 }, { Calendar.APRIL, 1, 8, 0 },
+				{ Calendar.APRIL, 1, Calendar.SUNDAY, 25 * 3600000 }, { Calendar.APRIL, 1, Calendar.SUNDAY, -1 } };
+		for (int i = 0; i < badRules.length; i++) {
+			try {
+				new SimpleTimeZone(0, "X").setStartRule(badRules[i][0], badRules[i][1], badRules[i][2], badRules[i][3]);
+				fail("rule " + i);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		try {
+			new SimpleTimeZone(0, "X").setDSTSavings(0);
+			fail("zero saving");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
